EliteProgressContent learns at construction which progress function it must call and what type its style has, then throws that knowledge away. On invoke it works the choice out again from an int and casts style back to TextStyle or String. The compiler cannot check that the number, the cast and the called function belong together, so a slip would only show at run time. Make the class decide its forwarding once, with style keeping its real type and no cast on it. Constructors, public fields, argument order and results must stay as they are.

The class is a callback with two faces. One constructor takes a TextStyle and sets variant to 0, the other takes a String style and sets it to 1. When invoke runs, it switches on that number, casts style to the matching type and calls either restartStyledProgress or restartProgress. Nothing is wrong with the results today; the trouble is how the pieces are tied together.

The link between a constructor and its call exists only by convention. The number is assigned in one place and interpreted in another, and the cast in each arm is right only because of that distant assignment. If someone swapped the two assignments, or added a third constructor and forgot the switch, the file would still compile. The default label makes this worse, since any number other than 0 falls into the plain call and casts style to String. The javadoc on the String constructor has to warn about which branch may cast, which is a sign that the types are not doing their work.

At construction everything is known exactly. The style parameter is a TextStyle in one constructor and a String in the other, and each has exactly one right target. So I want each constructor to bind its own call there, as a lambda over its parameters, and keep it in a private field named target. Then invoke only hands over its two arguments, and the compiler checks the style type against the function being called.

I considered the smaller step of naming the numbers 0 and 1 with constants. That reads better, but the casts and the remote pairing stay, so the real weakness remains. Splitting the class in two would be the purest answer, yet both constructors are public and other code probably creates this class by name, so that would spread well beyond this file. Binding in the constructor gives most of the benefit while leaving the outward shape alone.

The variant field is public, so I keep it and its values even though invoke no longer reads it; something else may probably inspect it. Its comment has to change, because it now records which constructor ran instead of selecting a target. The same care applies to the class comment, which speaks of switch arms, and to the javadoc that mentions the default branch. Left alone, all three would describe code that is gone.

I also leave the class declaration with the plain Function2 and keep invoke taking two Objects. Adding type arguments there is tempting, but it could make an assignment to a differently parameterised Function2 stop compiling in calling code. Only the new private field is typed, with Composer, Integer and Object, and invoke casts its two arguments once when it passes them on. Those two casts belong to the untyped entry point, so they are a different matter from the casts on style.

Argument order is the part to handle most carefully. The styled call starts with title, subtitle and progress, and passes style before actionLabel. The plain call starts with progress and passes actionLabel before style. In the plain call both of those are Strings, so the compiler would not catch a swap. I carry each argument list over in its present order and keep the remark about the order beside the plain call, where it is most useful.

Take an instance built through the TextStyle constructor with title "Gold" and index 3, invoked with a composer and 1. Today variant is 0, the first arm casts style to TextStyle and restartStyledProgress receives "Gold" first and 3, the composer and 1 last. Afterwards the lambda bound in that constructor makes the same call with the same values, and style needs no cast. With the String constructor, actionLabel "View" and style "compact", restartProgress gets "View" and then "compact" both before and after.

Odd inputs behave alike as well. A null style passes through, since casting null never failed anyway. A first argument that is not a Composer still raises a ClassCastException before any target is called, and a null second argument still ends in a NullPointerException, now from unboxing instead of from the explicit intValue call. The captured parameters are never reassigned, so the lambda sees the same values the constructor stores in its fields. The cost is one more small object per instance and one more call per invoke, which I accept for a row of this kind.

A test should pin down the pairing: build one instance through each constructor with distinct values for every String, invoke it, and check which function is reached and in what order the arguments arrive. Giving actionLabel and style different texts matters most in the plain case. It is also worth asserting that variant is still 0 and 1 respectively, and that the value returned by the target comes back from invoke.

@@ -3,7 +3,7 @@
  * an int, it forwards them to one of two progress restart functions of the elite upgrade screen.
  * Which constructor is called sets the variant: the TextStyle overload gives 0 and styled
  * progress, and the String overload gives 1 and plain progress. The two targets also take their
- * arguments in different orders, so the two switch arms are not interchangeable.
+ * arguments in different orders, so each constructor binds its own call.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.upgrade_elite.component;
 
@@ -16,7 +16,9 @@
 
 public final class EliteProgressContent implements Function2 {
 
-	// Selects which target this shared lambda class forwards to.
+	// The call that invoke forwards to, bound by the constructor while style has its exact type.
+	private final Function2<Composer, Integer, Object> target;
+	// Records which constructor was used: 0 for styled progress, 1 for plain progress.
 	public final int variant;
 	public final String title;
 	public final String subtitle;
@@ -40,6 +42,18 @@
 			String actionLabel,
 			int index) {
 		variant = 0;
+		target = (composer, changed) -> EliteUpgradeProgressKt.restartStyledProgress(
+				title,
+				subtitle,
+				progress,
+				enabled,
+				highlighted,
+				description,
+				style,
+				actionLabel,
+				index,
+				composer,
+				changed);
 		this.title = title;
 		this.subtitle = subtitle;
 		this.progress = progress;
@@ -52,8 +66,7 @@
 	}
 
 	/**
-	 * Always sets variant to 1. Because style is a String here, only the default branch of invoke
-	 * may cast it.
+	 * Always sets variant to 1 and binds the plain progress call, which takes style as a String.
 	 */
 	public EliteProgressContent(
 			EliteCategoryItem.LoyaltyProgress progress,
@@ -66,6 +79,20 @@
 			String style,
 			int index) {
 		variant = 1;
+		// Here progress leads the argument list and actionLabel precedes style, the reverse of the
+		// styled call, which passes style before actionLabel.
+		target = (composer, changed) -> EliteUpgradeProgressKt.restartProgress(
+				progress,
+				title,
+				subtitle,
+				enabled,
+				highlighted,
+				description,
+				actionLabel,
+				style,
+				index,
+				composer,
+				changed);
 		this.progress = progress;
 		this.title = title;
 		this.subtitle = subtitle;
@@ -79,35 +106,6 @@
 
 	@Override
 	public final Object invoke(Object p1, Object p2) {
-		switch (this.variant) {
-			case 0:
-				return EliteUpgradeProgressKt.restartStyledProgress(
-						title,
-						subtitle,
-						progress,
-						enabled,
-						highlighted,
-						description,
-						(TextStyle) style,
-						actionLabel,
-						index,
-						(Composer) p1,
-						((Integer) p2).intValue());
-			// Handles variant 1. Here progress leads the argument list and actionLabel precedes
-			// style, the reverse of the variant 0 call, which passes style before actionLabel.
-			default:
-				return EliteUpgradeProgressKt.restartProgress(
-						progress,
-						title,
-						subtitle,
-						enabled,
-						highlighted,
-						description,
-						actionLabel,
-						(String) style,
-						index,
-						(Composer) p1,
-						((Integer) p2).intValue());
-		}
+		return target.invoke((Composer) p1, (Integer) p2);
 	}
 }
